When a bind-card reply arrives without a tagset child, the parsed response still hands out a Tagset object, so callers cannot tell that reply from one that really carried the values. Let callers ask a parsed response whether its reply included a tagset, leaving existing results unchanged.

The parse method works out whether the reply has a tagset child: tagsetObj is either the child or null. It then forgets that fact. The new response gets the instance's Tagset through setTagset in both cases, and only the filling of values depends on tagsetObj. Since one Tagset is reused by every parse call on an instance, a response to a reply without the child can even expose values left by an earlier parse. A caller reading getTagset has nothing to warn it.

The smallest useful answer is to keep the fact parse already has and expose it as a read-only boolean on the response. Returning null from getTagset, or attaching a fresh Tagset, would also separate the cases, but either changes what existing callers receive, and code that dereferences the result directly would probably break on null. The flag has to live on the response and not inside Tagset, because that object is shared: a marker there would be overwritten by the next parse and would then be wrong for earlier responses.

Take a reply with one property, none of them named tagset. Today parse returns a response whose getTagset is non-null and which says nothing about the missing child; with the flag, the same response answers false. A reply whose tagset is a SoapObject gives the same Tagset as before and answers true. A reply with zero properties still makes parse return null, so there is no response to ask. If the property exists but its value is null, tagsetObj is null too, and the answer is false, which fits because nothing is copied.

The flag describes the reply only, so calling setTagset by hand leaves it alone, and a response built directly starts at false. A test should parse a reply with the child and then one without it on the same instance, and check that the first response still answers true after the second answers false. It should also check that getTagset stays non-null for both.

@@ -17,6 +17,21 @@
      */
     private Tagset tagset = new Tagset();
 
+    /**
+     * Set by parse on the response it returns, not on the instance that parse is called on, so a
+     * later parse does not change the answer of an earlier response.
+     */
+    private boolean tagsetReceived;
+
+    /**
+     * Tells whether the reply this response was parsed from had a tagset child. When false,
+     * getTagset still returns an object, but parse copied nothing from that reply into it.
+     * Calling setTagset does not affect this value.
+     */
+    public final boolean isTagsetReceived() {
+        return tagsetReceived;
+    }
+
     public final Tagset getTagset() {
         return tagset;
     }
@@ -31,6 +46,8 @@
         SoapObject tagsetObj = soapObject.hasProperty("tagset") ? (SoapObject) soapObject.getProperty("tagset") : null;
         BindCardResp result = new BindCardResp();
         result.setTagset(tagset);
+        // The Tagset is attached either way, so record here whether the reply really had one.
+        result.tagsetReceived = tagsetObj != null;
 
         if (tagsetObj != null) {
             // Each value goes through anyTypeToEmpty, turning an empty element into "" and
